When the item list has changed since the buttons were built, choosing a default by text or by id can crash with a bare index or null pointer error. The failure should say which button or item is unmatched and what to do, and leave the current choice alone.

Both default setters assume that button i and dataList.get(i) belong together. That holds only while the list keeps the size it had when the buttons were made. The view probably keeps the very list it is handed, so a caller that adds or removes items later breaks the pairing without touching the buttons. setValueToDefault then matches a button, calls setChecked(true) and reads dataList.get(i) past the end. setIdToDefault walks dataList instead, so a matching extra item meets a null from getChildAt(i) and fails on radioButton.setChecked(true). Neither error mentions the real cause.

Take three buttons "A", "B" and "C" over a list that has shrunk to two items. Today setValueToDefault("C") checks the button at index 2 and ends in an index error, thrown there or already in the group listener that setChecked fires. With the change it throws an IllegalStateException naming button 2, its text, 2 items and 3 buttons. In the other direction, two buttons and a third item with id "3" give a NullPointerException from setIdToDefault("3") today, and afterwards a message naming item 2 and that id.

I keep this a failure and do not skip the item quietly, because a skipped default would leave a form showing an older choice with no hint why. I also avoid comparing the two sizes up front: a default whose button and item both exist works today even if the sizes differ, and it should go on working. So each check sits inside the match and covers only the case that already crashes. In both methods it comes before setChecked, so the buttons, selectBean and the change listener are left alone when it throws.

The exception type does change for these calls, so any code catching the old ones would need a look, though that is unlikely. A list reordered at the same size still goes unnoticed; this does not address that. Tests should pin both directions, the unchanged selection after the throw, and a normal match on lists of equal size.

@@ -468,6 +468,14 @@
                     // the selection is unchanged. setChecked fires the group listener, which also
                     // restyles the row and notifies onChangeViewListener before selectBean is set
                     // here again.
+                    if (i >= dataList.size()) {
+                        // dataList is the caller's own list, so it can shrink after the buttons
+                        // are built. Stop before setChecked so the current choice is kept.
+                        throw new IllegalStateException("setValueToDefault: button " + i + " \""
+                                + text + "\" has no item behind it, the list now holds "
+                                + dataList.size() + " items for " + radioGroup.getChildCount()
+                                + " buttons. Call a setData method again after changing the list.");
+                    }
                     radioButton.setChecked(true);
                     selectBean = dataList.get(i);
                     break;
@@ -490,6 +498,14 @@
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                 PublicBean publicBean = dataList.get(i);
                 if (TextUtils.equals(publicBean.getId(), id)) {
+                    if (radioButton == null) {
+                        // The list has grown since the buttons were built, so this item has no
+                        // button to check.
+                        throw new IllegalStateException("setIdToDefault: item " + i + " with id \""
+                                + id + "\" has no button, the list now holds "
+                                + dataList.size() + " items for " + radioGroup.getChildCount()
+                                + " buttons. Call a setData method again after changing the list.");
+                    }
                     radioButton.setChecked(true);
                     selectBean = publicBean;
                     break;
